A thing shape can only be read from XML or JSON by building a brand-new ThingShapeDefinitionBase. A subclass cannot fill itself from a serialized shape, because the result is always the base type. An object that is already in use, such as the shape a virtual thing holds, cannot take in definitions from XML or JSON without being swapped for another object. Callers need a way to read a serialized shape into an existing instance. Sections that are present should replace the matching collections, and sections that are absent should stay as they are. The existing static readers must behave exactly as they do now.

Today fromXML and fromJSON are the only entry points for turning a serialized shape into an object. Both are static and start by constructing a new ThingShapeDefinitionBase. According to the file header they then set only the collections whose section is present. The comment above fromXML spells out the result: a missing section leaves that field null, or, for data shapes, the initial empty collection. That is fine for a caller who wants a throwaway object. It is a dead end for everyone else.

There are two gaps. First, the return type is fixed to the base class. ThingShapeDefinition extends this class, but it cannot populate itself from XML or JSON, since the static method hands back a plain base instance that cannot be cast to the subclass. Second, a long-lived owner holds its shape in a field. VirtualThing initialises its _thingShape with new ThingShapeDefinitionBase(). Such an owner cannot take in definitions from a serialized document without replacing the whole object and losing whatever it already registered.

I want an instance method for each format that reads into this. The contract is the same one the static methods already follow per section. A section that is present replaces the matching collection as a whole. A section that is absent leaves the current collection as it is, whether it was set earlier, created lazily by a getter, or still null. That keeps the rule the header describes, "set only the collections whose section is present", and only changes which object receives the collections.

The parsing bodies already do exactly the right thing. They call the setters on a local named thingShape and finally return it. Rather than duplicate them or rewrite every setter call, I turn each body into a private static helper that takes the target instance as a parameter named thingShape. The existing lines keep working unchanged. The helper returns its target, so the static readers shrink to a single expression: fromXML returns readXMLInto(new ThingShapeDefinitionBase(), element), and fromJSON does the same with readJSONInto. The new public instance methods, readFromXML and readFromJSON, call the helpers with this. There is then one parser per format, and the static and instance paths cannot drift apart.

I considered an alternative the code suggests: giving the static methods an optional target argument. That would be a second public static overload doing the same job as an instance method, and it reads worse at the call site. Compare shape.readFromXML(element) with ThingShapeDefinitionBase.fromXML(element, shape). I also considered merging entries into the existing collections instead of replacing them. That would need per-entry copying for five collection types and would quietly differ from what fromXML produces for the same sections. Replacement matches the setters' by-reference semantics described in the class comment, so a section read from XML yields the same collection object state either way.

The helpers stay private static so that a subclass cannot collide with them. I give the public methods names that do not shadow the static fromXML and fromJSON. I leave them without the extension API annotation, because that annotation carries a fixed since version and these methods are new.

For fromXML nothing observable changes. A fresh instance is created, every present section is set on it, and it is returned. A missing section still leaves null, or the initial data shape collection, because the target is new. Exceptions from the collection parsers still propagate unchanged. For fromJSON there is one ordering difference: the instance is now created before the cast to JSONObject instead of after it. Constructing the instance has no side effects beyond allocating an empty data shape collection that is then discarded, so a non-JSONObject argument still throws ClassCastException and nothing else is affected. On the instance path the cast happens before any collection of this is touched, so the existing comment "before any field is read" stays true and stays in the helper.

Partial failure is the edge case that matters on the instance path. The parser sets sections in order, so a parser exception thrown in a later section comes after earlier sections have already been stored on the target. For fromXML and fromJSON that instance is simply discarded, exactly as today. For readFromXML and readFromJSON it means the receiver can be left with, say, new properties and old services. I document this in the helper's comment rather than adding staging logic, since the static readers never needed it and callers that require all-or-nothing can read into a fresh instance first.

Here is a concrete case. An element holds only a PropertyDefinitions child with a logged property t, and the receiving shape already holds a public service A. Under the present lines the only option is fromXML. It returns a new object whose property collection holds t and whose service field is null, so getServiceDefinitions on it creates and returns an empty collection and A is gone unless the caller copies it over by hand. Under the new lines readFromXML on the existing shape replaces the property collection with the one holding t, leaves A where it was, and leaves the data shape collection as it was. getLoggedPropertyDefinitions then returns a collection holding t.

A JSON example behaves the same way. Take the object {"serviceMappings": {...}, "dataShapes": 5}. fromJSON today gives a fresh shape with the parsed mappings, and optJSONObject returns null for "dataShapes" because the value is not an object, so that section is skipped and the initial empty data shape collection remains. readFromJSON on an existing shape replaces only its mappings. Its data shapes stay whatever they were, including null if the caller had set them to null earlier. In that case toJSONGeneric will still omit the "dataShapes" key.

The file header and the comments above both readers have to reflect the new split. The header now says that the instance readers set sections the same way on an existing object and leave absent sections alone. The fromXML comment moves its null-or-initial-collection remark to the static method, where it is still accurate because the target is new. The section-lookup description moves to the helper.

A test should pin down four things. fromXML and fromJSON still return the same shape for documents with all, some and none of the sections. readFromXML and readFromJSON replace present sections and keep absent ones, including a lazily created collection and a null data shape collection. A subclass instance stays of its own class after reading. A ClassCastException from readFromJSON leaves every collection of the receiver untouched.

@@ -2,7 +2,9 @@
  * Holds the five definition collections of a thing shape (properties, services, events, service
  * mappings and data shapes), reads and writes them as XML and JSON, and reports differences
  * against another shape. fromXML and fromJSON build a fresh instance and set only the collections
- * whose section is present. The writers and getDifferences go through the getters, which create
+ * whose section is present; readFromXML and readFromJSON set them the same way on an existing
+ * instance, such as a subclass, and leave the collections of absent sections as they were. The
+ * writers and getDifferences go through the getters, which create
  * empty property, service, event and mapping collections on first use. The name lookups read the
  * fields directly, so they never create a collection. The data shape collection is created with
  * the object rather than lazily, but a setter can replace it with null.
@@ -203,11 +205,25 @@
 		return dataShape;
 	}
 	
+	// Reads into a fresh instance, so a missing section leaves that field null, or, for data shapes,
+	// the initial empty collection.
+	public static ThingShapeDefinitionBase fromXML(Element element) throws Exception {
+		return readXMLInto(new ThingShapeDefinitionBase(), element);
+	}
+
+	// Reads the sections of the element into this instance, which lets a subclass or an object that
+	// is already in use take definitions from XML. A present section replaces the matching
+	// collection as a whole; a missing section leaves the current collection, lazily created or
+	// not, as it is.
+	public void readFromXML(Element element) throws Exception {
+		readXMLInto(this, element);
+	}
+
 	// Each section is found by a child element whose tag is the name of the matching relationship
-	// type constant. A missing section leaves that field null, or, for data shapes, the initial
-	// empty collection. Exceptions from the collection parsers propagate unchanged.
-	public static ThingShapeDefinitionBase fromXML(Element element) throws Exception {
-		ThingShapeDefinitionBase thingShape = new ThingShapeDefinitionBase();
+	// type constant. Only sections that are present are set on the target. Exceptions from the
+	// collection parsers propagate unchanged, after any earlier sections have already been set.
+	private static ThingShapeDefinitionBase readXMLInto(ThingShapeDefinitionBase thingShape, Element element)
+			throws Exception {
 
 		Element ePropertyDefinitions = XMLUtilities.getChildElementByTagName(element, BrilabexRelationshipTypes.PropertyDefinitions.name());
 		if (ePropertyDefinitions != null) {
@@ -314,12 +330,25 @@
 		return element;
 	}
 	
+	// Reads into a fresh instance, so a missing or non-object section leaves that field null, or,
+	// for data shapes, the initial empty collection.
 	public static ThingShapeDefinitionBase fromJSON(Object object) throws Exception {
+		return readJSONInto(new ThingShapeDefinitionBase(), object);
+	}
+
+	// The JSON counterpart of readFromXML: present sections replace the matching collections of
+	// this instance and the others are left as they are.
+	public void readFromJSON(Object object) throws Exception {
+		readJSONInto(this, object);
+	}
+
+	// Sets each present section on the target in order, so a parser exception leaves the earlier
+	// sections already set.
+	private static ThingShapeDefinitionBase readJSONInto(ThingShapeDefinitionBase thingShape, Object object)
+			throws Exception {
 		// The argument must be a JSONObject; any other type throws ClassCastException before any
 		// field is read.
 		JSONObject jsonObject = (JSONObject) object;
-		
-		ThingShapeDefinitionBase thingShape = new ThingShapeDefinitionBase();
 
 		// optJSONObject returns null when a key is missing or holds a value that is not an object,
 		// so such a section is skipped rather than failing.
